The text of the "now playing" label on the small list card is fixed: documents get the "now viewing" string and all other media get the "now playing" one. A screen that wants its own wording, such as "Up next" or "Now reading", has no lasting way to ask for it, because giving the card a new media item writes the standard text again. Let a screen give a card its own label wording once and have it hold while the card is reused for other items. It should also be able to return to the standard wording. Cards that ask for nothing must look as they do today.

The label text is decided in exactly one place, at the end of setMedia. If media.isDocument() is true, mNowPlayingText receives R.string.text_now_viewing, otherwise R.string.text_now_playing. The choice depends only on the media kind, and the card has no method through which a screen can supply other wording.

Reaching into the card and setting the TextView's text from outside would not last either. setMedia writes the text unconditionally, so whatever a caller put there disappears the next time the card is given an item. The adapters that use this card call setMedia when they bind a row, and recycled rows are bound again and again, so such a caller would have to repeat its text after every setMedia call. That ordering rule is easy to forget, and the card already has one like it: setNowPlaying(true) must follow the setter.

So the card itself should remember the wording. I keep two values: mCustomLabel, which is null unless a screen asked for something, and mDefaultLabel, which is the text the card would show by itself. setMedia still makes the same document-or-not decision, but stores the result in mDefaultLabel and then lets updateLabelText write whichever of the two applies. A new public method, setNowPlayingLabel, sets or clears the custom text and goes through the same helper, so precedence is settled in one line.

I considered an extra parameter on setNowPlaying, since that is the call that makes the label appear. It would tie the wording to each activation, though, and the wording belongs to the screen while the active state belongs to the row. It would also leave open what a later plain setNowPlaying(true) should show. A separate setter that can be called once, when the card is created, fits recycling better and leaves the existing signature alone. Visibility remains the business of setNowPlaying: giving a label to an inactive card changes text that is hidden, and giving one to an active card updates what is on screen at once.

Take a document and a card on which nothing custom is set. Under the present lines setMedia puts the "now viewing" string in the label; under the new ones mDefaultLabel takes that string, mCustomLabel is null, and the same string is written. Now let the screen ask for "Now reading" first. At present the nearest equivalent, writing to the text view directly, ends with "now viewing" once setMedia has run. With the new lines mDefaultLabel again becomes the "now viewing" string, but the label keeps "Now reading". If the card then receives a video, the default moves to the "now playing" string and the label still reads "Now reading".

Clearing needs some care. Passing null must bring back the text for the item the card holds at that moment, not the one it held when the custom label was set. Because setMedia keeps updating mDefaultLabel while a custom label is in force, the card in the example goes back to "now playing" after the video, which is right. A card that has not been given any media has no stored default, so setNowPlayingLabel reads the current text from the view whenever no custom label is active. That preserves whatever the layout supplies, if anything.

An empty string gets the same treatment as null. While an item is active the description is GONE and the label stands in its place, so an empty label would leave a blank where the user expects one of the two. Falling back to the standard text is the more useful reading of an empty value.

The two new fields deliberately have no initializers. The parent constructor probably inflates the layout and binds the views, and if it ever reached one of these methods, an explicit null initializer in this class would run afterwards and wipe the stored value. The class comment also needs adjusting, because it says setMedia picks the label text by media kind, and that now holds only when no custom label is set.

Tests should pin the unchanged path first: a document and a non-document with no custom label give the two existing strings. Then a custom label should survive setMedia for both kinds, null and an empty string should each restore the text for the latest media, and clearing before any media is set should leave the initial text alone. One more check should confirm that setting a label on an inactive card leaves the label hidden and the description visible.

@@ -1,12 +1,15 @@
 /*
  * List card that adds a "now playing" label, which takes the description's place while an item is
  * active. Setting a product or media hides the label again, so setNowPlaying(true) has to follow
- * the setter for the label to show. setMedia also picks the label text by media kind.
+ * the setter for the label to show. setMedia also picks the label text by media kind, unless the
+ * screen has set a label of its own: that one stays for every item until it is cleared.
  */
 package com.dorrator.video.ui.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +25,14 @@
 
     @BindView(R.id.card_now_playing)
     TextView mNowPlayingText;
+
+    // Both are left without an initializer, which would run after the parent constructor and
+    // overwrite anything stored during it.
+
+    // Label text set by the screen, or null while the default one applies.
+    private CharSequence mCustomLabel;
+    // Label text the card shows by itself; kept up to date while a custom label is in front.
+    private CharSequence mDefaultLabel;
 
     public SmallImageListCardView(Context context) {
         super(context);
@@ -52,14 +63,15 @@
     public void setMedia(Media media) {
         super.setMedia(media);
         // Reset before the label text is chosen; a document gets the "now viewing" string, any
-        // other media the "now playing" one.
+        // other media the "now playing" one. A custom label takes precedence over both.
         setNowPlaying(false);
 
         if (media.isDocument()) {
-            mNowPlayingText.setText(getContext().getString(R.string.text_now_viewing));
+            mDefaultLabel = getContext().getString(R.string.text_now_viewing);
         } else {
-            mNowPlayingText.setText(getContext().getString(R.string.text_now_playing));
+            mDefaultLabel = getContext().getString(R.string.text_now_playing);
         }
+        updateLabelText();
     }
 
     /**
@@ -75,6 +87,29 @@
         }
     }
 
+    /**
+     * Replaces the default label text with the screen's own. It is kept when the card is given
+     * another item, so one call per card is enough.
+     *
+     * Only the text changes; whether the label shows is still up to setNowPlaying.
+     *
+     * @param label the text to show while an item is active; null or empty restores the default
+     */
+    public void setNowPlayingLabel(@Nullable CharSequence label) {
+        if (mCustomLabel == null) {
+            // The view still holds the default text, possibly the layout's if no media was set.
+            mDefaultLabel = mNowPlayingText.getText();
+        }
+
+        // An empty label would take the description's place and show nothing.
+        mCustomLabel = TextUtils.isEmpty(label) ? null : label;
+        updateLabelText();
+    }
+
+    private void updateLabelText() {
+        mNowPlayingText.setText(mCustomLabel != null ? mCustomLabel : mDefaultLabel);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.view_card_horizontal_image_title_description;
